The sticker test promises that stickers are undone last first, but it only counts how many remain. If undo took away the oldest sticker instead, it would still pass. The tests should establish that the sticker picked first is the one left after an undo, and that the order still holds when another sticker is picked after an undo, since users rely on undo sparing earlier work.

The test is called stickersAreAddedOverThePhotoAndUndoneLastFirst, yet what it checks after the first tap on ivClear is that stickers.size is 1. A count cannot tell one sticker from another. The comment beside that assertion says the first sticker stays, and nothing in the assertion backs it. The order, which is the whole point of the test's name, is left to trust.

Take the present sequence: item 1, item 9, then ivClear. If undo works as intended, the list goes from two stickers to the one from item 1, and the size is 1. If undo wrongly removed the oldest, the list would hold only the one from item 9, and the size would still be 1. The second tap empties the list either way, so both behaviours pass. With the sticker from item 1 remembered right after it is added, the wrong behaviour leaves a different object behind and an identity check fails at once.

I take the remembered sticker with single() on the stickers list, which also confirms that the first pick adds exactly one. Comparing by reference with assertSame suits this better than assertEquals, because two stickers might conceivably be equal in content while being separate picks. Comparing positions such as stickers[0] would tie the test to how the list is ordered inside, which is not what a user sees; asking which sticker remains does not. The existing size check stays, and assertSame needs its own import from JUnit.

There is a second gap: both undos in the present test come after all the picking is done. A user is just as likely to undo, pick again, and undo once more. If undo relied on a remembered sticker or index that went stale after the first removal, the straight run could pass while this one failed. So a separate case picks items 1 and 9, undoes once, picks item 9 again, and expects two stickers with the first still among them. Another undo must leave only that first sticker, and a last one must leave none. I keep it apart from the existing test so that a failure says which sequence broke.

The new case deliberately does not require the second pick of item 9 to be a different object from the undone one; whether picks ever share an object is probably an internal matter, and the undo order does not depend on it. I also leave out tapping ivClear on an empty list, because what should happen there would have to be checked first. Only the tests change, and they read the same stickers list through stickManager that is used today, so no production code has to move.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -135,16 +136,38 @@
         page.view<View>(R.id.tvStick).tap()
         assertEquals(View.VISIBLE, page.view<View>(R.id.cStickView).visibility)
         val stickers = page.view<sticker.StickerView>(R.id.stickView).stickManager.stickers
+        // Items 1 and 9 each add a sticker, and ivClear removes the newest one first.
         page.view<View>(R.id.ivStick1).tap()
-        // Items 1 and 9 each add a sticker, and ivClear removes the newest one first.
+        val first = stickers.single()
         page.view<View>(R.id.ivStick9).tap()
         assertEquals(2, stickers.size)
         page.view<View>(R.id.ivClear).tap()
-        assertEquals(1, stickers.size) // the first sticker stays
+        assertEquals(1, stickers.size)
+        assertSame(first, stickers.single()) // the first sticker stays
         page.view<View>(R.id.ivClear).tap()
         assertTrue(stickers.isEmpty())
         page.view<View>(R.id.cStickView).view<View>(R.id.llBack).tap()
         assertEquals(View.INVISIBLE, page.view<View>(R.id.cStickView).visibility)
+    }
+
+    @Test
+    fun aStickerPickedAfterAnUndoIsTheNextOneUndone() {
+        val page = camera()
+        page.view<View>(R.id.tvStick).tap()
+        val stickers = page.view<sticker.StickerView>(R.id.stickView).stickManager.stickers
+        page.view<View>(R.id.ivStick1).tap()
+        val first = stickers.single()
+        page.view<View>(R.id.ivStick9).tap()
+        page.view<View>(R.id.ivClear).tap()
+        // Picking again after an undo puts a new sticker on top of the one that stayed.
+        page.view<View>(R.id.ivStick9).tap()
+        assertEquals(2, stickers.size)
+        assertTrue(stickers.any { it === first })
+        // The next undo takes the new pick, and only the last one takes the first sticker.
+        page.view<View>(R.id.ivClear).tap()
+        assertSame(first, stickers.single())
+        page.view<View>(R.id.ivClear).tap()
+        assertTrue(stickers.isEmpty())
     }
 
     @Test
